The Top tab test spells out the same steps each time it switches period or picks a category: click a button, then wait for the list. The category steps also look up the panel each time. Only the first category pick checks that the panel closes, so the second pick could leave it open unnoticed. The steps should read once, and every category pick should check the panel closes.

In periodsAndCategoriesListTheirVideosMoreComesOnScrollAndATapPlays, a period switch is two lines that always go together: performClick on a period button found through activity.findViewById, then waitFor on list.getCount() for the expected number. The rb_thisweek and rb_all switches repeat that pair with only the id and count changed. Choosing a category is longer. The test clicks tv_choose_cate, looks up listview_category, calls click with a position, and waits until ids(list) equals a List.of of ids. Most of that sequence, all but the listview_category lookup, is written out for position 12 and written out again for position 11. The comment says choosing a category closes the panel. Only the first pick follows it with an assertion that layout_category is GONE. The second pick, to position 11, never checks the panel at all.

I want one private helper per kind of step. choosePeriod takes the activity, the list, a button id and the expected count, clicks and waits. chooseCategory takes the activity, a position and the expected video ids as varargs. It opens the panel, clicks the row, waits for the ids and then asserts the panel is GONE. That GONE assertion now lives in the helper, so both picks check it. For position 12 this is the same check, but it now runs before the "Sports" assertion instead of after it. It comes after the waitFor and before the "Sports" tv_name assertion, which stays in the test body. For position 11 it is a new check, so the test gets stricter and no check is lost. I keep the scroll step inline. It is used once, and its wait for 33 follows scrollToEnd, not a click. A helper there would only hide it.

I considered one general helper that clicks any view and waits on any condition. It would save little over today's two lines and would read no better than the lambda itself. Splitting by period and by category keeps the call sites short and says what each step means. Taking the ids as varargs lets each call read as "position 11 gives v20, v17, v18, v19", which is easier to compare with the comments than a List.of inside a lambda.

chooseCategory looks up listview and listview_category itself, so the categories local in the test goes away. The lambda inside each helper captures the count, or a List built from the varargs. Both are effectively final, so capturing them is legal. Each helper declares throws Exception, like the test methods, which covers waitFor and click whatever they declare. The order of the expected ids still matters, because List.equals compares by order. So the comment that position 11 comes back in server order stays true.

As an example, today rb_all gives 25 rows through the inline pair. After the change, choosePeriod with rb_all and 25 does the same click and waits on the same count. Picking position 11 today ends once the list reads v20, v17, v18, v19. After the change it waits for the same list and then also requires layout_category to be GONE. The later tap on row 1 still finds v17, because the list it reads is unchanged.

@@ -40,25 +40,17 @@
 		waitFor(() -> list.getCount() == 6);
 		// Each period button refetches; "all" shows one page of 25 until the scroll brings in the
 		// remaining 8.
-		activity.findViewById(R.id.rb_thisweek).performClick();
-		waitFor(() -> list.getCount() == 16);
-		activity.findViewById(R.id.rb_all).performClick();
-		waitFor(() -> list.getCount() == 25);
+		choosePeriod(activity, list, R.id.rb_thisweek, 16);
+		choosePeriod(activity, list, R.id.rb_all, 25);
 		scrollToEnd(list);
 		waitFor(() -> list.getCount() == 33);
 
-		activity.findViewById(R.id.tv_choose_cate).performClick();
-		ListView categories = activity.findViewById(R.id.listview_category);
 		// Position 12 of the category list is Sports, which holds v14 and v15; choosing a category
 		// closes the panel.
-		click(categories, 12);
-		waitFor(() -> ids(list).equals(List.of("v14", "v15")));
+		chooseCategory(activity, 12, "v14", "v15");
 		assertEquals("Sports", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.layout_category).getVisibility());
-		activity.findViewById(R.id.tv_choose_cate).performClick();
-		click(categories, 11);
 		// Position 11 lists its four videos in the order the server returns them.
-		waitFor(() -> ids(list).equals(List.of("v20", "v17", "v18", "v19")));
+		chooseCategory(activity, 11, "v20", "v17", "v18", "v19");
 
 		// Tapping row 1 shows the player panel, queues the whole list and plays that row, v17.
 		click(list, 1);
@@ -87,4 +79,24 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Clicks a period button and waits until the list holds the given number of videos. */
+	private void choosePeriod(LannoTraActivity activity, ListView list, int buttonId, int count) throws Exception {
+		activity.findViewById(buttonId).performClick();
+		waitFor(() -> list.getCount() == count);
+	}
+
+	/**
+	 * Opens the category panel, picks the row at the position, waits until the list shows exactly
+	 * the expected videos in that order and checks that the panel has closed.
+	 */
+	private void chooseCategory(LannoTraActivity activity, int position, String... expectedIds) throws Exception {
+		activity.findViewById(R.id.tv_choose_cate).performClick();
+		ListView categories = activity.findViewById(R.id.listview_category);
+		ListView list = activity.findViewById(R.id.listview);
+		click(categories, position);
+		List<String> expected = List.of(expectedIds);
+		waitFor(() -> ids(list).equals(expected));
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_category).getVisibility());
+	}
 }
